The delete-log aspect only recognises two shapes of first argument on a method marked for delete logging: a single Long or a List. Anything else is common in delete methods, such as an Integer id, a numeric String, a Long[] or long[] array, or a Set of ids. For those, the service receives null, and the deletion goes unrecorded. A List of Integer or String ids is passed on unconverted as if it held Longs.

The aspect should accept any integral number, numeric string, array or collection of these, and hand the service a proper list of Long ids. A method with no arguments, or an argument that yields no ids, should simply be skipped. It should not raise an error or write an empty log.

Today the advice reads `args[0]` and checks it against two types only. A `Long` is wrapped in a fresh `ArrayList`. A `List` is cast straight to `List<Long>` and handed over as the same instance. Any other argument leaves `ids` null, and `saveDeleteBizLog` is still called with null and the annotation's `baseDoClass`. So the aspect claims to cover "delete operations", but it really covers two method signatures.

That gap shows up in several ways. Take a method such as `removeAll(Set<Long> ids)`. Under the current lines the Set matches neither branch, so the service receives `(null, cls)`. The deletion probably goes unrecorded, or the service has to treat null as "no ids". The same happens for `delete(Long[] ids)` with `{1L, 2L}`, for a primitive `long[]`, and for an `int` id that arrives boxed as `Integer`. The List branch is worse. `(List<Long>) args[0]` is an unchecked cast, so a `List<Integer>` holding `5` or a `List<String>` holding `"5"` passes through unchanged. The `ClassCastException` then surfaces later, inside whatever code first treats an element as a `Long`. That is far from where the wrong type came in. Finally, a method with no parameters makes `args[0]` throw `ArrayIndexOutOfBoundsException`. The outer catch reports it as an error every time the method runs, although nothing went wrong except that there was nothing to log.

I want id extraction to be a separate step that always returns a real `List<Long>`, never null. It should accept a `Collection` of any kind, any array, or a single value. Each element goes through one conversion rule. A `Long` is taken as it is. `Integer`, `Short` and `Byte` are widened with `longValue()`. A trimmed, non-empty `String` is parsed with `Long.valueOf`, and one that does not parse is skipped rather than aborting the whole log. Nulls and every other type are skipped as well. I deliberately leave out `Double`, `Float` and other non-integral numbers, because silently truncating `3.7` into id 3 would record a deletion of the wrong row.

For arrays I use `java.lang.reflect.Array` and not a plain `instanceof Object[]`. `Array.getLength` and `Array.get` work for primitive arrays too, and they box each element. So `long[]` and `int[]` go through the same conversion rule as `Long[]` without a branch per primitive type. `Collection` replaces the `List` check, so Sets and other collections are covered, while Lists behave as before apart from the conversion. The check order matters only slightly. A `String` is neither a Collection nor an array, so it falls through to the single-value path as intended.

The other open question is what to do when extraction yields nothing. Passing an empty or null list to the service means nothing useful, and the current null call is only a side effect of the fall-through. I guard the call with `!ids.isEmpty()`, and I treat missing or empty `args` as "no ids" instead of indexing blindly. This changes behaviour a caller of the service could notice. Methods whose argument yields no ids, including an empty List, no longer trigger `saveDeleteBizLog` at all. The service also receives a new list, not the caller's own List instance, and null elements are dropped. I doubt the service relies on getting the caller's instance or on null entries, but that still has to be checked. The header comment describes the old Long/List-only contract and an inline comment states the "null is passed" rule, so both have to be rewritten. So does the inline comment next to the call.

Two inputs show the effect. For `deleteByIds(Arrays.asList(5, 6))` with Integer elements, the current code passes that Integer list as `List<Long>`. The new code passes `[5L, 6L]`. For `deleteByIds(new long[]{1L, 2L})`, the current code calls `saveDeleteBizLog(null, cls)`. The new code calls it with `[1L, 2L]`. A single `7L` gives `[7L]` both before and after. A no-argument method used to log an `ArrayIndexOutOfBoundsException` and now simply does nothing.

I keep the rest of the structure as it is. The advice still runs before the method. The `instanceof MethodInvocationProceedingJoinPoint` and `MethodSignature` checks stay, and so does the catch that logs and swallows exceptions from the service. An id-logging failure must never stop the actual delete, and that is unchanged. The helpers are private, so nothing outside depends on their names.

A test should pin down each shape: `Long`, `Integer`, a numeric and a non-numeric `String`, `Long[]`, `long[]`, `Set<Long>`, and a `List` mixing Integer, String and null. Each should produce the expected Long list, in iteration order for ordered inputs. It should also verify that the service is never invoked for a method with no arguments, for an empty List, or for an argument of an unrelated type.

Edge cases I accept: a huge String that overflows `Long` is skipped through the `NumberFormatException`. Nested collections are not flattened. A `Double` id is ignored. All three seem rarer and safer than guessing.

@@ -1,15 +1,20 @@
 /*
  * Runs before any method annotated with @BizDelLogExecute and passes the ids from its first
- * argument, together with the annotation's baseDoClass, to saveDeleteBizLog. A single Long becomes
- * a one-element list, and a List is passed as it is. The log call happens before the annotated
- * method runs. Any exception from it is logged and swallowed, so the method still proceeds.
+ * argument, together with the annotation's baseDoClass, to saveDeleteBizLog. The argument may be a
+ * single integral number or numeric String, an array (object or primitive) or any Collection of
+ * them; every id is converted to a Long and unreadable entries are skipped. When no id can be
+ * taken from the argument, or the method has no arguments, nothing is logged. The log call happens
+ * before the annotated method runs. Any exception from it is logged and swallowed, so the method
+ * still proceeds.
  */
 package com.valsalin.framework.bizlog.aspect;
 
 import com.valsalin.framework.bizlog.annotation.BizDelLogExecute;
 import com.valsalin.framework.bizlog.service.BizLogWrapperService;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -57,20 +62,15 @@
                     MethodSignature methodSignature = (MethodSignature) methodJoinPoint.getSignature();
                     BizDelLogExecute bizDelLogExecute = methodSignature.getMethod().getAnnotation(BizDelLogExecute.class);
                     if (null != bizDelLogExecute) {
-                        List<Long> ids = null;
                         Object[] args = joinPoint.getArgs();
-                        // If the first argument is neither a Long nor a List, ids stays null and
-                        // null is passed to saveDeleteBizLog.
-                        if (args[0] instanceof Long) {
-                            ids = new ArrayList<>();
-                            ids.add((Long) args[0]);
-                        } else if (args[0] instanceof List) {
-                            ids = (List<Long>) args[0];
-                        }
+                        // The first argument carries the ids; a method without arguments has none.
+                        List<Long> ids = (null == args || args.length == 0) ? new ArrayList<>() : extractDeleteIds(args[0]);
 
                         // baseDoClass defaults to BaseDo.class when the annotation does not set
-                        // it.
-                        bizLogWrapperService.saveDeleteBizLog(ids, bizDelLogExecute.baseDoClass());
+                        // it. Nothing is logged when no id could be taken from the argument.
+                        if (!ids.isEmpty()) {
+                            bizLogWrapperService.saveDeleteBizLog(ids, bizDelLogExecute.baseDoClass());
+                        }
 
                     }
                 }
@@ -79,4 +79,44 @@
             }
         }
     }
+
+    /**
+     * 从删除方法的参数中提取主键，支持单个值、数组（含基本类型数组）和任意集合
+     */
+    private List<Long> extractDeleteIds(Object arg) {
+        List<Long> ids = new ArrayList<>();
+        if (arg instanceof Collection) {
+            for (Object item : (Collection<?>) arg) {
+                addDeleteId(ids, item);
+            }
+        } else if (null != arg && arg.getClass().isArray()) {
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                addDeleteId(ids, Array.get(arg, i));
+            }
+        } else {
+            addDeleteId(ids, arg);
+        }
+        return ids;
+    }
+
+    /**
+     * 将单个主键转换为Long，无法识别的值（null、非整数、非数字字符串）直接跳过
+     */
+    private void addDeleteId(List<Long> ids, Object value) {
+        if (value instanceof Long) {
+            ids.add((Long) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            ids.add(((Number) value).longValue());
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    ids.add(Long.valueOf(text));
+                } catch (NumberFormatException ignored) {
+                    // not a numeric id, skip it
+                }
+            }
+        }
+    }
 }
